The tap handler in the search results adapter is hard to follow. It copies sixteen post fields into a Bundle, line by line, in the middle of the code that counts a view and starts the screen, so the order of those steps is buried. The view-count helper also takes an activity that the adapter already holds. Please simplify this so the handler reads as a short sequence of steps, and filling in the extras stands on its own. Keys, value types, the order of steps and behaviour on a tap must all stay exactly as they are.

When a thumbnail is tapped, the listener builds a Bundle with sixteen separate put calls, logs the channel id, attaches the Bundle to the intent, requests the view count and then starts the activity. Only the last few of those are steps in a flow. The put calls are a flat mapping from post fields to extras, yet they take up most of the space and sit deeply indented inside the listener. Someone who wants to check that the view is requested before navigation has to scroll past the whole mapping first.

The mapping depends on nothing but the post: every line reads from `current` and writes to `bundle`. That makes it a natural private function that takes a `Result` and returns a Bundle. I call it `createPostExtras` and let `apply` supply the receiver, so the `bundle.` prefix no longer repeats on each line. The comment about which values go in as Int and which as String describes the mapping, not the tap, so it moves along with it. In the listener I keep a local `bundle`, which leaves the logging and the `putExtras` call untouched.

The second bit of noise is `viewPost`. It takes an `activity` parameter, and the call in the listener passes the adapter's own `activity` property, so the parameter only shadows a value the method can already reach. Without it, the `activity` in the network check resolves to the property, which is the same object. The call also no longer needs the `this@AllSearchedVideosAdapter` qualifier, because a plain `viewPost(current._id)` inside the listener lambda already refers to the adapter's method. Since `viewPost` is private, the narrower signature cannot affect code outside the class.

I considered a table of key and value pairs looped over with a type check, since the sixteen lines look alike. That would hide the very thing the comment warns about: four values are Ints and the rest are Strings, and the receiving screens must read each key with the matching type. Explicit `putString` and `putInt` calls keep that visible and checked by the compiler. I also considered leaving the block in place and wrapping it in `apply`, but that only shortens each line and the listener stays just as long.

The keys themselves stay character for character, including the odd one: the content type is stored under `application/x-www-form-urlencoded`, which looks more like a media type than an extra name. The receiving screens probably read that exact key, so renaming it would be a behaviour change that has no place in a cleanup. The mix of upper-case and lower-case keys stays for the same reason.

Take a post whose `_id` is "a1", whose `title` is "Demo" and whose `views` is 12. Today the listener puts "a1" under `POST_ID` and "Demo" under `POST_TITLE` as Strings, puts 12 under `POST_VIEWS` as an Int, and calls `viewPost(activity, "a1")` before `startActivity`. Afterwards `createPostExtras` returns a Bundle with those same three entries and types, and the listener calls `viewPost("a1")` at the same point, still before `startActivity`.

The failure path matters too. If `intent` is null when the handler reaches `intent!!.putExtras(bundle)`, it throws a NullPointerException after the Bundle is filled and the channel id is logged, and before any view is requested. Because the function is called exactly where the Bundle was filled inline, that order does not move. Making that case more forgiving would be a separate decision, so I leave it alone.

The fragments for searched talent and searched videos both construct this adapter, and its constructor does not change, so neither needs touching. A useful test binds one post, taps the thumbnail and inspects the started intent: all sixteen keys should be present, with `POST_VIEWS`, `POST_LIKE_COUNT`, `LIKE_STATUS` and `POST_COMMENT_COUNT` readable through `getInt` and the others through `getString`. Distinct values for every field would catch two properties being swapped during the move, which is the most likely slip here.

@@ -73,39 +73,44 @@
 
                 }
 
-                // Views, like count, like status and comment count go into the Bundle as Int.
-                // Every other field goes in as a String, so the receiving screen must read each
-                // key with the matching type.
-                val bundle = Bundle()
-                bundle.putString("POST_ID", current._id)
-                bundle.putString("category_id", current.category_id)
-                bundle.putString("VIDEO_LINK", current.content_url)
-                bundle.putString("application/x-www-form-urlencoded", current.content_type)
-                bundle.putString("POST_THUMBNAIL", current.thumbnail)
-                bundle.putString("user_image", current.user_profile_pic)
-                bundle.putString("POST_TITLE", current.title)
-                bundle.putString("USER_NAME", current.user_name)
-                bundle.putString("POST_TIME", current.created_at)
-                bundle.putInt("POST_VIEWS", current.views)
-                bundle.putString("POST_DESCRIPTION", current.description)
-                bundle.putInt("POST_LIKE_COUNT", current.like_counts)
-                bundle.putInt("LIKE_STATUS", current.like_status)
-                bundle.putInt("POST_COMMENT_COUNT", current.comment_counts)
-                bundle.putString("POST_USER_ID", current.user_id)
-                bundle.putString("CHANNEL_ID", current.channel_id)
+                val bundle = createPostExtras(current)
                 // Debug log of the channel id under the tag "AllCheck".
                 Log.d("AllCheck", "ChannelId: " + current.channel_id)
                 intent!!.putExtras(bundle)
 
                 // The view is requested before the screen starts. The request runs in the
                 // background and does not delay navigation.
-                this@AllSearchedVideosAdapter.viewPost(activity, current._id)
+                viewPost(current._id)
                 activity.startActivity(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Views, like count, like status and comment count go into the Bundle as Int.
+    // Every other field goes in as a String, so the receiving screen must read each
+    // key with the matching type.
+    private fun createPostExtras(post: Result): Bundle {
+        return Bundle().apply {
+            putString("POST_ID", post._id)
+            putString("category_id", post.category_id)
+            putString("VIDEO_LINK", post.content_url)
+            putString("application/x-www-form-urlencoded", post.content_type)
+            putString("POST_THUMBNAIL", post.thumbnail)
+            putString("user_image", post.user_profile_pic)
+            putString("POST_TITLE", post.title)
+            putString("USER_NAME", post.user_name)
+            putString("POST_TIME", post.created_at)
+            putInt("POST_VIEWS", post.views)
+            putString("POST_DESCRIPTION", post.description)
+            putInt("POST_LIKE_COUNT", post.like_counts)
+            putInt("LIKE_STATUS", post.like_status)
+            putInt("POST_COMMENT_COUNT", post.comment_counts)
+            putString("POST_USER_ID", post.user_id)
+            putString("CHANNEL_ID", post.channel_id)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +126,7 @@
      * Same flow as the image adapter's viewPost, except that here the token is sent as stored,
      * with no "Bearer " prefix.
      */
-    private fun viewPost(activity: Activity, post_id: String) {
+    private fun viewPost(post_id: String) {
         if (HelperClass.getNetworkInfo(activity)) {
             ApiServices.apiService().create(ApiInterface::class.java)
                 .viewPost(
